The start-up test checks the JPush and Mobclick lifecycle log lines too loosely, so it can pass when the start-up is wrong. A line counts as found when its tag and message merely begin with the expected text. A message such as "onPauseTimeout" therefore satisfies "MobclickAgent onPause". The test also only asks whether each line appears somewhere, so an onPause logged before onResume, or a resume logged before the SDK was initialised, still passes. The lines should match only as whole words, and the lifecycle order should be checked.

The test starts the activity through the host helper, pauses it, and then checks six expected lines against the captured Robolectric log. It does this by passing each expected text to `logged`. That helper builds `item.tag + " " + item.msg` for every captured item and returns true on the first one that `startsWith` the expected text. Its Javadoc describes the prefix rule deliberately, so that tag "T" with message "onPause 1" matches "T onPause". That part is intended: the SDK wrappers probably add details after the event name, and the test should not depend on them.

The weakness is that the prefix has no boundary. Take tag "MobclickAgent" with message "onPauseTimeout". It becomes "MobclickAgent onPauseTimeout", which starts with "MobclickAgent onPause", so `logged` returns true. Such a line reports something other than a pause, yet the test accepts it as proof of one. The same applies to "JPushInterface init" against a message like "initFailed". In that case the test passes exactly when initialisation went wrong.

The second gap is order. The loop over the six lines only asks whether each one is present. Suppose the captured log holds "MobclickAgent onPause" at index 0 and "MobclickAgent onResume" at index 1. Every assertion passes, although the lifecycle ran backwards. The test exists to show that the launcher starts the way it should, and the analytics and push calls are only correct in the order the activity lifecycle produces them. JPush has to be initialised before its resume call, and each resume has to come before the matching pause triggered by `host.controller.pause()`.

To fix matching, I keep the prefix rule but require a boundary after it. The expected text must either end the line or be followed by a space. This keeps the documented example working, since "T onPause 1" continues with a space after "T onPause", while it rejects "MobclickAgent onPauseTimeout". With "MobclickAgent onPause", 21 characters long, the character at index 21 of that line is 'T', so it no longer matches. An exact equality check would be simpler but would break the intended "onPause 1" case. A regular expression would work too but adds nothing that a single character test does not already cover.

For order I need a position, not a boolean. I introduce a lookup that returns the index of the first matching item in `ShadowLog.getLogs()`, or -1 when nothing matches. `logged` stays with the same name, parameter and return type and simply checks that index against zero, so anything else calling it keeps working. It still returns false when nothing was logged, as its Javadoc promises. A small assertion helper then takes two texts and fails unless both are found and the first comes earlier. Its message names both texts, so a failure says which pair was out of order.

I assert only order constraints the lifecycle guarantees. JPush init comes before JPush onResume, JPush onResume before JPush onPause, and Mobclick onResume before Mobclick onPause. I leave `setDebugMode` out of the ordering. It is probably called during creation, but nothing in the test proves where, and I do not want to pin an assumption the launcher need not honour. The existing presence loop stays as it is, so all six lines are still required. The ordering checks come on top of it and do not replace it.

The index uses the first match. If the host resumed more than once, a later onPause could appear after a second onResume. Comparing first occurrences is still the right question, because the first resume must precede the first pause. `CordovaHost.start()` probably resumes exactly once, and the test then pauses once, so there is a single pair of each anyway. A null message in a log item turns into the text "null" through string concatenation, as it does today, so it cannot match any expected line and cannot throw.

The comments need to match. The file header says only that the expected start-up log lines are checked, so it should say they are checked in lifecycle order. The class Javadoc gains the same point. The comment on the pause call should say that the onPause lines it produces must come after the onResume lines. The `logged` Javadoc moves to the new lookup with the boundary rule and a counter-example. `logged` keeps a short note that it returns false with no logs.

As for what the test itself now pins down: a log in the right order with whole-word events passes as before, for example "JPushInterface init", "JPushInterface onResume 1", "JPushInterface onPause". It fails when a pause precedes its resume, when an event name is only the start of a longer word, or when either line of a pair is missing. No assertion is removed or loosened. The URL, theme and plugin-class checks are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as the launcher would, then checks the loaded page, the activity theme, the class
- * behind each registered service and the expected start-up log lines. The URL and the service list
- * are also printed to the test output.
+ * behind each registered service and the expected start-up log lines, including the order the
+ * activity lifecycle produces them in. The URL and the service list are also printed to the test
+ * output.
  */
 package com.lanvaria.start805501;
 
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** The README's start command: the launcher starts, loads the page and registers the plug-ins. */
+/**
+ * The README's start command: the launcher starts, loads the page, registers the plug-ins and logs
+ * its lifecycle calls in order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     /**
@@ -42,7 +46,8 @@
     @Test
     public void launcherStartsThePageWithEveryPlugin() throws Exception {
         CordovaHost host = CordovaHost.start();
-        // Pausing the started activity is what produces the onPause log lines checked at the end.
+        // Pausing the started activity is what produces the onPause log lines checked at the end;
+        // they must come after the onResume lines logged while starting.
         host.controller.pause();
 
         // The shadow WebView records the last URL handed to it, which is the page the activity
@@ -67,18 +72,38 @@
                 "MobclickAgent setDebugMode true", "MobclickAgent onResume", "MobclickAgent onPause"}) {
             assertTrue(line, logged(line));
         }
+        assertLoggedBefore("JPushInterface init", "JPushInterface onResume");
+        assertLoggedBefore("JPushInterface onResume", "JPushInterface onPause");
+        assertLoggedBefore("MobclickAgent onResume", "MobclickAgent onPause");
     }
 
     /**
-     * Matches by prefix on the tag, a space, then the message: tag "T" with message "onPause 1"
-     * gives "T onPause 1", which matches "T onPause". With no logs it returns false.
+     * Returns the position in the captured log of the first line whose tag, a space, then the
+     * message start with the given text and either end there or go on with a space: tag "T" with
+     * message "onPause 1" gives "T onPause 1", which matches "T onPause", while message
+     * "onPauseTimeout" does not. Returns -1 when no line matches, including when nothing was logged.
      */
-    static boolean logged(String tagAndMessage) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if ((item.tag + " " + item.msg).startsWith(tagAndMessage)) {
-                return true;
+    static int logIndex(String tagAndMessage) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = 0; i < logs.size(); i++) {
+            String line = logs.get(i).tag + " " + logs.get(i).msg;
+            if (line.startsWith(tagAndMessage) && (line.length() == tagAndMessage.length()
+                    || line.charAt(tagAndMessage.length()) == ' ')) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /** Whether {@link #logIndex} finds a matching line. With no logs it returns false. */
+    static boolean logged(String tagAndMessage) {
+        return logIndex(tagAndMessage) >= 0;
+    }
+
+    /** Fails unless both lines were logged and the first match of earlier precedes that of later. */
+    static void assertLoggedBefore(String earlier, String later) {
+        int first = logIndex(earlier);
+        int second = logIndex(later);
+        assertTrue(earlier + " before " + later, first >= 0 && second > first);
     }
 }
